The sleep-stage chart on the sleep report screen can show stale data. After picking a date with no recorded sleep, the figures switch to "no data" but the chart still shows the previous report's stages. The chart should be empty whenever no stages are available, so it always matches the figures.

Each emission of viewModel.liveData rebuilds all six tab values from the new entity. When the view status is EMPTY, every duration and count tab shows the no_data string. The chart is treated differently: setSleepReport runs only when sleepQuality is non-empty, and nothing happens otherwise. The existing comment already says that scContent then keeps the segments from the previous report. This matters because onDateSet reloads the same screen with elderId and a chosen date. Browsing from a night with data to a night without data leaves the old chart sitting under "no data" figures. For example, a first report starting at 22:00 with quality values 0.9, 0.9 and 0.5 draws wake 22:00 to 22:02 and light 22:02 to 22:03. If the next chosen day comes back EMPTY with an empty quality string, the tabs switch to no_data but those two segments stay on screen. With the fix, the chart becomes empty.

I want the chart to follow the same rule as the tabs. It is rebuilt only when the status is not EMPTY and a quality string is present. In every other case it is explicitly emptied. The same EMPTY check that guards the tabs goes into the chart condition, so an EMPTY result cannot draw a chart next to "no data" figures even if the entity carries a quality string. I considered calling setSleepReport with an empty list instead. I rejected that because setSleepReport reads goToBedTime from the entity, and that time may well be missing when there is no data. A small clearSleepReport helper avoids touching the entity at all. It resets entityList to a fresh empty list and passes it to scContent.setData, which keeps entityList in step with what the chart shows.

The helper relies on scContent.setData accepting an empty list and drawing nothing. That is probably so, since setSleepReport already passes an empty list when the quality series has no values, but it still has to be checked. The first load by sleepReportId goes through the same observer, so a report without stages now starts with an explicitly empty chart instead of whatever the view defaults to. For the same 0.9, 0.9, 0.5 series with a non-EMPTY status, the result is unchanged: two segments.

A test should load a report with stages, then emit one with an empty quality string, and check that the chart holds no segments. It should also check that an EMPTY status clears the chart even when a quality string is present.

@@ -174,10 +174,13 @@
             mTabHealthTitleEntities.add(new TabTitleEntity(mHealthTitles[1], (sleepReportEntity.getHr() >= 0 && viewModel.viewStatus.getValue() != ViewStatus.EMPTY) ? getResources().getString(R.string.health_times_value, sleepReportEntity.getHr()) : getResources().getString(R.string.no_data)));
             mTabHealthTitleEntities.add(new TabTitleEntity(mHealthTitles[2], (sleepReportEntity.getBodyMovementTimes() >= 0 && viewModel.viewStatus.getValue() != ViewStatus.EMPTY) ? getResources().getString(R.string.health_times_value, sleepReportEntity.getBodyMovementTimes()) : getResources().getString(R.string.no_data)));
             viewDataBinding.commonTabTitleHealth.setTabData(mTabHealthTitleEntities);
-            // The chart is rebuilt only when a quality string is present. Otherwise scContent
-            // keeps the segments from the previous report.
-            if (!StringUtils.isEmpty(sleepReportEntity.getSleepQuality())) {
+            // The chart is rebuilt only when the status is not EMPTY and a quality string is
+            // present. Otherwise it is emptied, so a day without data never shows the segments
+            // of the previously loaded report.
+            if (viewModel.viewStatus.getValue() != ViewStatus.EMPTY && !StringUtils.isEmpty(sleepReportEntity.getSleepQuality())) {
                 setSleepReport(sleepReportEntity);
+            } else {
+                clearSleepReport();
             }
             viewDataBinding.setEntity(sleepReportEntity);
         });
@@ -250,6 +253,14 @@
     }
 
     /**
+     * Empties the chart when the loaded report has no sleep stages to show.
+     */
+    private void clearSleepReport() {
+        entityList = new ArrayList<>();
+        viewDataBinding.scContent.setData(entityList);
+    }
+
+    /**
      * 睡眠类型：清醒 (0.8<sleep_q<=1)，浅睡 (0.4<sleep_q<=0.8)，其余为深睡
      */
     private int getSleepType(double value) {
